A long press on a station row can arrive too late to make sense: the row may already have left its list, or the screen may already have saved its state. Today the press is acted on anyway. It opens details for a station that may no longer be listed, or tries to show the bottom sheet at a moment when Android refuses new dialogs and can crash the app. Late presses should do nothing in either station list. They should still count as handled, so that no ordinary click follows. Presses on live rows must behave as they do now.

The listener carries a station fixed at construction, together with the holder of the row it belongs to. On a long press both branches call getAdapterPosition on that holder and throw the answer away. That call is the one thing here that can tell whether the row still belongs to its adapter, so the code asks the right question and ignores the reply. RecyclerView answers NO_POSITION, which is -1, while a removed row is animating out, and also between a notifyDataSetChanged and the layout pass that follows it.

A row in that condition is still a view on the screen, so it can still receive a touch, and a press that began before the removal can complete after it. The station in the listener may then be one the list has dropped. Mode 0 goes on to build a sheet for it, and any other mode passes it to onStationLongClick as though nothing had changed.

Mode 0 has a second kind of lateness. It tests the fragment manager only for null, which covers a fragment that is not attached. An attached fragment whose manager has saved its state passes that test, and an ordinary fragment transaction committed then throws IllegalStateException. The sheet is probably shown through such a transaction, since the manager is handed over for that purpose. How the helper commits still has to be checked, but a sheet opened at that point would be of little use even if it did not throw.

I want the position check ahead of the switch, because it means the same thing for both modes and two copies could drift apart. The holder field is typed ItemHolder, and since the adapter field is a RecyclerView.Adapter of that type, ItemHolder has to be a ViewHolder. I can therefore ask it directly and drop the two casts that existed only for the discarded calls. The state check belongs in mode 0 alone, as only that branch has a fragment manager. isStateSaved on the manager answers it exactly, which is better than catching the exception: a catch around the sheet could also hide unrelated faults.

The return value for a late press deserves some thought. Returning false looks natural for a press that did nothing, but Android would then deliver a normal click when the finger lifts, and that click would land on the same stale row. Returning true keeps the present contract and ends the gesture there. I also considered looking the station up again by position, but at NO_POSITION there is no position to look up, and choosing a neighbouring row would be a guess.

Take a mode 1 listener whose row was just removed, so getAdapterPosition gives -1. Under the present lines the -1 is dropped and onStationLongClick receives the removed station. Under the new lines the press returns true before the switch and the callback is never reached. Now take mode 0 with the row at position 3 and a non-null manager that has saved its state. At present the null test passes and the code starts to read the station for the sheet; afterwards the condition is false, the block is skipped and the result is still true. With position 3 and a manager that has not saved its state, both versions enter the block.

The constructor and the public fields stay as they are, so StationListAdapter, which passes mode 0, and AppVersionInfo, which passes mode 1, need no change. The only differences they can notice are the ignored late presses. The comment at the top of the file needs a sentence on late presses, and the one above the null test has to cover the saved state as well.

A test should pin down four things: a holder at NO_POSITION triggers neither the sheet nor the callback in either mode; a manager with saved state opens no sheet; a null manager still opens none; and every one of these cases returns true. It should also confirm that a press on a row with a valid position still reaches onStationLongClick with the same station, so that the guard cannot swallow good presses.

@@ -1,8 +1,11 @@
 /*
  * Handles a long press on a station row for either station adapter, with mode choosing which. Mode
  * 0 reaches the StationsFragment behind a StationListAdapter's callback and shows the station in a
- * bottom sheet. Any other mode hands the station to a StationSearchAdapter's ServiceCallback. Both
- * paths return true, which consumes the long press so no click follows it.
+ * bottom sheet. Any other mode hands the station to a StationSearchAdapter's ServiceCallback.
+ *
+ * A press that arrives too late is ignored: in either mode once the row has left its adapter, and
+ * in mode 0 also once the fragment manager has saved its state. Every path returns true, which
+ * consumes the long press so no click follows it.
  */
 package com.melsanex.radiomobi.ui;
 
@@ -33,19 +36,41 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the pressed row still stands for an item of its adapter. RecyclerView answers
+     * NO_POSITION while a removed row animates out, and between a full data change and the layout
+     * pass after it. The station held here may then no longer be in the list.
+     */
+    private boolean isRowInAdapter() {
+        return this.holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells whether a sheet can be shown through the given manager. It is null when the fragment
+     * is not attached, and after its state is saved it rejects ordinary transactions with an
+     * IllegalStateException.
+     */
+    private static boolean canShowSheet(FragmentManager fragmentManager) {
+        return fragmentManager != null && !fragmentManager.isStateSaved();
+    }
+
     @Override
     public final boolean onLongClick(View view) {
+        // Still reported as handled: returning false would let a click follow on the same stale
+        // row.
+        if (!isRowInAdapter()) {
+            return true;
+        }
         switch (this.mode) {
             case 0:
                 StationListAdapter stationListAdapter = (StationListAdapter) this.adapter;
-                ((StationItemViewHolder) this.holder).getAdapterPosition();
                 // ServiceCallback.owner must be a StationsFragment here, as it is when
                 // StationsFragment builds the adapter's callback from itself.
                 StationsFragment stationsFragment = (StationsFragment) stationListAdapter.serviceCallback.owner;
                 FragmentManager transactionManager = stationsFragment.getFragmentManager();
-                // getFragmentManager returns null when the fragment is not attached; the sheet is
-                // then skipped, yet the press is still reported as handled.
-                if (transactionManager != null) {
+                // The sheet is skipped when the fragment is not attached or its manager has already
+                // saved its state, yet the press is still reported as handled.
+                if (canShowSheet(transactionManager)) {
                     Station station = this.station;
                     int id = station.getId();
                     String name = station.getName();
@@ -63,7 +88,6 @@
                 return true;
             default:
                 ServiceCallback serviceCallback = ((StationSearchAdapter) this.adapter).serviceCallback;
-                ((StationViewHolder) this.holder).getAdapterPosition();
                 serviceCallback.onStationLongClick(this.station);
                 return true;
         }
